The applet still handles mouse input through the deprecated AWT 1.0 callbacks, the ones that take an Event and return a boolean. Move press and drag handling to the standard listener-based event model. Pressing and dragging must still move the object arrow and redraw the rays.

Right now the applet overrides mouseDown and mouseDrag. Both take a java.awt.Event, call calcObject with the pixel coordinates, call repaint, and return true to mark the event as handled. These are the JDK 1.0 hooks, and they have been deprecated since listeners arrived in 1.1. Their only reason to exist here is to feed pixel positions into calcObject. The boolean return value is ritual that the newer model does not need. The Event import is there only for these two signatures.

I want to register a MouseAdapter for presses and a MouseMotionAdapter for drags. Each one forwards e.getX() and e.getY() to calcObject and then repaints. I considered keeping mouseDown and mouseDrag alongside the listeners as thin wrappers. That would only mislead. Once a listener is registered, AWT stops routing old-style events to those hooks, so the methods would sit there and never run. I also considered registering the listeners in init. That would mean editing the large graphics setup block. A short constructor sitting exactly where the old handlers were keeps the whole input path in one spot. Registering in the constructor is safe because the listeners only fire after the applet is shown, and init has built the scene by then. The old handlers had the same ordering assumption.

The imports change to match: java.awt.Event goes, and MouseAdapter, MouseEvent and MouseMotionAdapter from java.awt.event come in. The inner classes can call the private calcObject and the applet's repaint directly, so no new helper is needed. One difference is visible to callers. Code that calls mouseDown or mouseDrag on the applet directly now reaches the inherited Component versions, which do nothing and return false. The existing test builds the applet and reads dSubi and the image tip right after start, without going through those methods, so it should be unaffected.

Behaviour for a real user stays the same. A press or drag reaches calcObject with the same pixel pair as before. For example, a drag whose unmapped position has positive x and y still moves the tip there and recomputes imageX and imageY. A test could dispatch a MouseEvent of type MOUSE_PRESSED to the applet and check that object.ep2() has moved and that the image tip matches f + dSubi.

@@ -21,8 +21,10 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Event;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 public class MirrorDemoClass extends Applet {
 
@@ -506,20 +508,21 @@
 
     }
 
-    public boolean mouseDown(Event evt, int x, int y) {
- 
-	// Returning true marks the event as handled in the AWT 1.0 event model; mouseDrag below does
-	// the same work on each move.
-	calcObject(x, y);
-	repaint();
-	return true;
-    }
-
-    public boolean mouseDrag(Event evt, int x, int y) {
-
-	calcObject(x, y);
-	repaint();
-	return true;
+    public MirrorDemoClass() {
+
+	// Presses and drags both move the object arrow through calcObject and repaint.
+	addMouseListener(new MouseAdapter() {
+	    public void mousePressed(MouseEvent e) {
+		calcObject(e.getX(), e.getY());
+		repaint();
+	    }
+	});
+	addMouseMotionListener(new MouseMotionAdapter() {
+	    public void mouseDragged(MouseEvent e) {
+		calcObject(e.getX(), e.getY());
+		repaint();
+	    }
+	});
     }
 
 
